A delegate built from MultiDelegate always answers null when asked for its selected items or its checked items, whatever the screen that created it is tracking. A list served by such a delegate therefore cannot learn which rows are already picked. The code that creates a delegate should be able to supply its selected items and its checked items, each independently and each optional, and have the matching question answered with the live collection, so that later changes to it are seen. Delegates created the way they are today must keep answering null to both.

MultiDelegate implements many callback interfaces for a single target, and two of those callbacks are requests for an item map rather than notifications: getSelectedItems and getCheckedItems. Both are hard-wired to return null, and the comment in the first admits that callers get no selection map from this object. The cause is simple. The constructor accepts only a target and a type number, so an owner that does hold a selection has no way to pass it in, and the getters have nothing to hand back.

The smallest useful answer is to let the owner give the two maps at construction, next to the target and the type. A second constructor takes them as its third and fourth arguments, and the getters return what was stored. The opening comment says the existing fields are final and set once in the constructor, and I want the maps to follow that rule. A setter would break it and would leave a period in which the delegate is already in use but still answers null.

The style of the class suggests another route: cast delegateTarget inside each getter, perhaps choosing by delegateType, and read the map from there. I decide against that. Today both getters are safe for any target because they never touch it, while a cast would make them throw ClassCastException for every target of another type. It would also require knowing which targets own such maps and under what field names, and that would have to be checked type by type. Passing the maps in keeps the getters indifferent to the target.

I keep two separate maps instead of one shared by both getters. The callbacks have different names and probably serve different consumers, so answering both from one collection would be a guess about their meaning. With two arguments, an owner that tracks only a selection passes null for the checked items, and getCheckedItems goes on answering null exactly as it does now.

The maps are held by reference and returned as the same instance. A copy taken in the constructor would be frozen at that moment, and a selection is something that changes while the list is on screen. Suppose an owner has a map with one entry under key 42. Today there is nowhere to put it, and getSelectedItems returns null. Afterwards the owner passes it as the third argument and gets that very map back, with size 1; if it then adds an entry under key 43, the next call shows size 2. The price is that a consumer can also modify the owner's map, which is acceptable for a shared live selection and is stated in the field comment.

Existing construction has to stay as it is. Tests and other code create delegates with just a target and a type, for example with a list and 2, or a search state and 21. For new MultiDelegate(list, 2), both getters return null now, and they return null afterwards, because the two-argument constructor forwards null for both maps. I considered answering with an empty map when none is supplied, but a consumer may well test for null to mean that there is no selection support, so that would be a silent change of behaviour for everyone.

A few comments become wrong and need to move with the code. The opening comment speaks of both fields, which no longer covers everything the constructor sets, and the notes in the two getters say the answer is always null. The maps use the raw LongSparseArray type because the getters already declare it that way, and that class is already imported, so no import changes.

A test should pin down four things: the two-argument form gives null from both getters; the longer form returns the same instances, compared by identity and with two different maps so that a swap would be caught; supplying only one map leaves the other getter at null; and an entry added after construction shows up through the getter. The target can be any object in these tests, since neither getter uses it.

@@ -4,8 +4,9 @@
  * callbacks that match the target it was built with, and any other callback throws
  * ClassCastException. Where several targets share one callback (action selection, dialog clicks,
  * list clicks, sticker-set selection), delegateType picks the branch, and every value that no case
- * names falls to the default branch. Both fields are final and set once in the constructor.
- * Several callbacks are empty or return fixed values.
+ * names falls to the default branch. The target, the type and the two optional item maps are final
+ * and set once in the constructor. The maps only answer getSelectedItems and getCheckedItems; no
+ * other callback reads them. Several callbacks are empty or return fixed values.
  */
 package org.telegram.ui.Components;
 
@@ -40,21 +41,43 @@
      */
     public final Object delegateTarget;
 
+    /**
+     * Handed out by getSelectedItems as the same instance, not a copy, so later changes made by
+     * either side are shared. Null when the owner supplied none.
+     */
+    private final LongSparseArray selectedItems;
+
+    /**
+     * Handed out by getCheckedItems in the same way. It is independent of selectedItems, and
+     * either one can be null while the other is set.
+     */
+    private final LongSparseArray checkedItems;
+
 
     /**
      * delType is stored without checks; a value that no switch names is routed to that switch's
-     * default branch.
+     * default branch. No item maps are supplied, so both item getters return null.
      */
     public MultiDelegate(Object target, int delType) {
+        this(target, delType, null, null);
+    }
+
+    /**
+     * Also supplies the maps that getSelectedItems and getCheckedItems return; each may be null.
+     * The target and delType are treated exactly as in the shorter constructor.
+     */
+    public MultiDelegate(Object target, int delType, LongSparseArray selectedItems, LongSparseArray checkedItems) {
         delegateType = delType;
         this.delegateTarget = (target);
+        this.selectedItems = selectedItems;
+        this.checkedItems = checkedItems;
     }
 
 
     @Override
     public LongSparseArray getSelectedItems() {
-        // Always null here, so callers get no selection map from this object.
-        return null;
+        // The owner's live map, or null when this object was built without one.
+        return selectedItems;
     }
 
     @Override
@@ -586,8 +609,8 @@
 
     @Override
     public LongSparseArray getCheckedItems() {
-        // Always null, like getSelectedItems.
-        return null;
+        // Live map or null, like getSelectedItems, but never a fallback to the selected items.
+        return checkedItems;
     }
 
     @Override
